The camera permission rationale dialog always explains itself with the same fixed text. A screen that needs the camera for one specific purpose cannot say so, although that is when a rationale helps the user decide. Let a caller optionally supply its own rationale text when showing the dialog. When none is given, the current text must appear. Title, button labels and dialog state handling stay as they are, and existing calls must keep working unchanged. If the supplied text changes while the dialog is showing, the dialog must show the new text.

The composable takes a DialogState, a Composer and the changed flags, and nothing else. Every string it hands to ActionDialog comes from a numbered resource through StringResolver, and the second argument is always resource 2131689634. I read that second argument as the explanatory body, since the first is held in dialogTitle and the fifth in dismissLabel. A caller therefore has no way to influence the explanation, short of building its own ActionDialog call and repeating the other resource ids.

The useful option is one nullable String for that text. A String suits this better than a resource id, because a caller may want to format a name or a count into the sentence first, and it matches what stringResource already returns here. Null means "use the standard text". An empty string counts as supplied text and is shown as such; I don't want to guess that a caller meant something else by it.

The existing three-argument method has to stay, as callers compiled against it must still link. I keep that signature and let it forward to a four-argument overload that carries the body. Keeping two full copies would mean two sets of flag masks to hold in step, so forwarding is the better trade. The forwarder opens no group of its own: the overload starts the group with key 32183249, so an existing call still produces that one restart group. The null check on state also sits in the overload, so both routes go through it.

The part that needs care is the skip logic. Today the body is skipped when (dirty & 11) == 2 and the composer is skipping, and that test knows only about state. If I merely passed the text through and left the mask alone, a recomposition with the same state and a new text would give dirty=2, pass the test and leave the old sentence on screen. So the text needs its own flag slot, the next three bits after those of state, which is mask 112.

When those three bits are all zero, the composer compares the text and adds 16 for unchanged or 32 for changed. The skip test then has to cover both slots: mask 91 keeps bit 0, bits 1 and 3 for state, and bits 4 and 6 for the text, and the value that allows a skip is 18. Take changed=0 with an unchanged state and a changed text. The flags become 2|32=34, and 34&91 is 2, not 18, so the dialog is composed with the new text. With both unchanged they become 18 and the body can be skipped.

For the old entry point the text is always null, so comparing it would be wasted work. The forwarder marks that slot with 48, which says the value never changes, and keeps only the low four bits of the caller's flags. With changed=0 and an unchanged state, the present code reaches dirty=2 and may skip; the new code reaches 48|2=50, and 50&91 is 18, so it may still skip. With a changed state the present value is 4, and 4&11 is 0; the new one is 52, and 52&91 is 16. Both compose.

Bit 0 matters as well, because the restart lambda sets it to force the body to run. The forwarder keeps it, since 15 includes it, and mask 91 includes it too. A restart that arrives with state unchanged gives 49|2=51, and 51&91 is 19, which fails the equality just as 3&11=3 fails it today. So a forced recomposition still runs the body for both entry points.

For choosing the text I considered looking up the resource only when no text is supplied. That makes the number of stringResource calls depend on the argument, and each of them receives the composer, so switching between null and a real text could change the shape of the group unless each branch had a group of its own. Resolving the standard text every time and then picking one costs a single lookup whose result may go unused, and it keeps the four lookups in their present order. I prefer that simplicity here.

The flags passed to ActionDialog can stay as (dirty << 6) & 896. After the shift the state bits land in bits 7–9, as now, while the text bits land in 10–12 and are masked away. For dirty=52 the result is still 256. I deliberately don't forward the text bits to the second argument's slot: 48 means the null parameter never changes, which says nothing about the resolved resource string, and that string could differ after a locale change. Leaving that slot at zero is what the call does today, and by the same convention ActionDialog probably compares the text itself.

The restart lambda is the other place where the text could get lost. It stores the state and the flags and calls the composable again by itself, so if it kept using the three-argument form, a restart would quietly fall back to the standard sentence. It has to hold the supplied text, pass it to the overload, and receive it in its constructor from updateScope. The stored flags remain the ones the overload was given rather than the computed dirty value, so any slot left at zero is compared again on restart.

Several comments would become false and need to follow: the overview that speaks of four string resources and of state alone, the example values for dirty, which now hold only until the text flag is added, and the explanation of the skip mask. The trace name and group key stay untouched, since this is still the same composable to anyone reading a trace.

Tests should pin down four things. The old call shows the standard text; a supplied text replaces only the body while the title and labels remain; changing the supplied text with the same state updates the dialog; and a restart triggered from inside the group keeps the supplied text. A fifth case going from a supplied text back to null would confirm that the standard sentence returns.

@@ -1,10 +1,11 @@
 /*
- * Shows an ActionDialog built from four string resources and the caller's DialogState, inside a
- * Compose restart group. The composable first works out a dirty flag set that records whether
- * state changed. When nothing changed and the composer is skipping, it jumps to the end of the
- * group; otherwise it resolves the strings and passes them, with state, to ActionDialog. On
- * leaving the group it registers a lambda that Compose can call to run the composable again with
- * the same state and flags.
+ * Shows an ActionDialog built from string resources and the caller's DialogState, inside a
+ * Compose restart group. The caller may supply its own rationale text; without one, the text
+ * comes from a string resource like the title and the labels. The composable first works out a
+ * dirty flag set that records whether state or the supplied text changed. When nothing changed
+ * and the composer is skipping, it jumps to the end of the group; otherwise it resolves the
+ * strings and passes them, with state, to ActionDialog. On leaving the group it registers a
+ * lambda that Compose can call to run the composable again with the same state, text and flags.
  */
 package app;
 
@@ -23,7 +24,16 @@
     private static int branchCounter;
     private static int branchState = 1;
 
+    // Shows the dialog with the default rationale text.
     public static final void CameraPermissionRationaleDialog(DialogState state, Composer composer, int changed) {
+        // Mask 15 keeps bit 0 and state's bits 1–3. 48 fills message's slot with the flags of a
+        // value that never changes, because message is always null on this path.
+        CameraPermissionRationaleDialog(state, null, composer, (changed & 15) | 48);
+    }
+
+    // Shows the dialog with message as the rationale text, or with the default text when message
+    // is null. An empty message counts as supplied and is shown as it is.
+    public static final void CameraPermissionRationaleDialog(DialogState state, String message, Composer composer, int changed) {
         int ignored = 2 % 2;
         NullChecks.checkParameterNotNull(state, "");
         // The key 32183249 is also the one given to traceEventStart below, and everything up to
@@ -32,7 +42,8 @@
         int dirty;
         // Bits 1–3 of changed hold what the caller already knows about state, and the composer
         // compares state itself only when they are all zero. For example, changed=0 with an
-        // unchanged state gives dirty=2, and with a changed state gives dirty=4.
+        // unchanged state gives dirty=2, and with a changed state gives dirty=4, before the flag
+        // for message is added below.
         if ((changed & 14) == 0) {
             int changedFlag;
             if (!restartComposer.changed(state)) {
@@ -47,10 +58,21 @@
         } else {
             dirty = changed;
         }
-        // Mask 11 covers bit 0 and bits 1 and 3, so the body is skipped only when state is
-        // reported unchanged (2) with bit 0 clear and the composer is skipping. With dirty=4,
-        // 4&11=0, so the dialog is composed.
-        if ((dirty & 11) == 2 && restartComposer.getSkipping()) {
+        // Bits 4–6 of changed say the same about message, which is compared only when they are
+        // all zero. An unchanged message adds 16 and a changed one adds 32.
+        if ((changed & 112) == 0) {
+            int messageFlag;
+            if (!restartComposer.changed(message)) {
+                messageFlag = 16;
+            } else {
+                messageFlag = 32;
+            }
+            dirty = dirty | messageFlag;
+        }
+        // Mask 91 covers bit 0, bits 1 and 3 for state, and bits 4 and 6 for message, so the body
+        // is skipped only when both are reported unchanged (2|16=18) with bit 0 clear and the
+        // composer is skipping. With dirty=20, 20&91=16, so the dialog is composed.
+        if ((dirty & 91) == 18 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // Tracing runs only while a trace is recording, and each traceEventStart is closed by
@@ -65,9 +87,19 @@
             // settings dialog; only the second and sixth differ.
             String dialogTitle = StringResolver.stringResource(2131689639, new Object[0], restartComposer, 64);
             String dismissLabel = StringResolver.stringResource(2131689638, new Object[0], restartComposer, 64);
+            // The default text is resolved even when message replaces it, so the same lookups run
+            // in the same order on every pass through the group.
+            String defaultMessage = StringResolver.stringResource(2131689634, new Object[0], restartComposer, 64);
+            String rationaleText;
+            if (message != null) {
+                rationaleText = message;
+            } else {
+                rationaleText = defaultMessage;
+            }
             // (dirty << 6) & 896 moves state's flag bits from bits 1–3 to bits 7–9, the slot of
-            // ActionDialog's third argument where state is passed; dirty=4 becomes 256.
-            DialogsKt.ActionDialog(dialogTitle, StringResolver.stringResource(2131689634, new Object[0], restartComposer, 64), state, null, dismissLabel, StringResolver.stringResource(2131689636, new Object[0], restartComposer, 64), null, restartComposer, (dirty << 6) & 896, 72);
+            // ActionDialog's third argument where state is passed; dirty=4 becomes 256. The bits
+            // of message are masked out, because they do not describe the resolved default text.
+            DialogsKt.ActionDialog(dialogTitle, rationaleText, state, null, dismissLabel, StringResolver.stringResource(2131689636, new Object[0], restartComposer, 64), null, restartComposer, (dirty << 6) & 896, 72);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -81,6 +113,7 @@
                 private static int lambdaBranchState = 1;
                 private static int lambdaBranchCounter;
                 private DialogState dialogState;
+                private String rationaleMessage;
                 private int changedFlags;
 
                 private void recompose(Composer composer) {
@@ -89,7 +122,7 @@
                     int parity = branch % 2;
                     // Bit 0 is ORed into the stored flags before updateChangedFlags, so the
                     // restarted call receives them with that bit set.
-                    CameraPermissionRationaleDialogKt.CameraPermissionRationaleDialog(dialogState, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                    CameraPermissionRationaleDialogKt.CameraPermissionRationaleDialog(dialogState, rationaleMessage, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                     int exitBranch = lambdaBranchState + 27;
                     lambdaBranchCounter = exitBranch % 128;
                     if (exitBranch % 2 != 0) {
@@ -117,16 +150,17 @@
                     return unit;
                 }
 
-                RestartLambda(DialogState dialogState, int changedFlags) {
+                RestartLambda(DialogState dialogState, String rationaleMessage, int changedFlags) {
                     // Arity 2 matches the two arguments that Function2.invoke receives.
                     super(2);
                     this.dialogState = dialogState;
+                    this.rationaleMessage = rationaleMessage;
                     this.changedFlags = changedFlags;
                 }
             }
             // The caller's changed is stored, not dirty, so every restart begins from the flags
-            // the caller gave and compares state again itself.
-            scope.updateScope(new RestartLambda(state, changed));
+            // the caller gave and compares again whatever those flags leave open.
+            scope.updateScope(new RestartLambda(state, message, changed));
         }
     }
 }
